Logging out is only half owned by the shared patient view model. Its comment says the shown patient stops following the stored table at logout, but nothing here does that. A screen has to detach the patient and start the logout use case itself. Worse, if the logout fails, the patient stays detached. The user is still signed in, yet later profile refreshes never reach the screens. The view model should offer logout itself, and the shown patient should follow the stored one again whenever a logout fails.

Today the view model builds `patient` as a `MediatorLiveData` fed by one source, `patientSource`, through the observer `patient::setValue`. It exposes `logoutUseCase` and `logoutCallback` but has no operation that uses them. The menu screen does the work directly: it calls `patient.removeSource(patientSource)` and then runs `logoutUseCase.execute` into `logoutCallback`. Detaching first makes sense, because clearing the session probably empties the patient table. Without the detach, the screens would briefly show an empty or null patient before the login screen opens.

The gap is the failure path. Once the source is removed, nothing in the class ever adds it back. Suppose the logout use case posts a `Result.Error`. The user stays on the main activity with a `patient` that is frozen at its last value. Take a concrete case: the logout fails, then the user triggers `fetchPatient()`. The refresh succeeds, the table is updated and `patientSource` emits the new patient. But `patient` no longer listens, so the balance screen and the drawer keep the stale profile until the view model is recreated. The comment on `patient` already promises the detach at logout. The promise that it ends when the logout does not happen is simply missing.

I want two things. First, a `logout()` method next to `fetchPatient()` that does the detach and runs the use case. Second, a reaction to `logoutCallback` that puts the source back on `Result.Error`. I place that reaction in the `patient` mediator itself, as a second source. One option was to hang it on `errors` the way `resultCallback` is handled, but `errors` is for shown error states. Re-attaching a data source is not an error display, and the activity probably already surfaces the logout failure through its own observer on `logoutCallback`.

Re-adding a source to a `MediatorLiveData` has a trap. `addSource` throws if the same `LiveData` is already registered with a different observer. Each `patient::setValue` expression creates a new observer instance. Writing the method reference again in the error branch would therefore throw whenever the source had not been removed. To avoid this I keep the observer in a field and pass that same instance in the constructor and in the error branch. With an identical observer, `addSource` on an already present source returns quietly. The re-attach is then safe even when the source was never removed, and the flag I first considered becomes unnecessary.

This also covers the existing caller path. The menu screen still removes the source itself and executes the use case into the same `logoutCallback`, so its failures are healed by the same mediator source. That code keeps compiling and behaves as before on success. It can move to `logout()` later.

Edge cases follow from how sources work. `logoutCallback` starts empty, so adding it as a source in the constructor emits nothing. A success leaves the source detached, which is what the login hand-off needs. A retried logout after a failure removes the source again. The earlier `Result.Error` is not redelivered, because the source observer has already seen that version; only the new result counts. Sources are only heard while `patient` is active. If the failure arrives while no screen observes `patient`, the mediator probably receives the latest value when it becomes active again, since a plugged source delivers the newest value it has not yet seen. When the source is re-added while `patient` is active, `patientSource` immediately emits its current table value, so the stale patient is replaced at once.

For the failed-logout example, after the change the `Result.Error` re-adds `patientSource`, and `patient` takes the table's current patient straight away. The refresh that follows then updates the screens as usual. For a successful logout, `Result.Success` is ignored, `patient` stays frozen on the last patient and the login screen opens as before.

A test should run `logout()` with a logout use case that fails. After the error, a change to `patientSource` must reach `patient`. With a succeeding use case, such a change must not reach `patient`. A further test should post a `Result.Error` to `logoutCallback` without any prior removal and check that nothing throws. I also update the comments on `patient` and `logoutCallback` so they describe the re-attach.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.beldemex.docademic.domain.entities.Patient;
 
@@ -29,11 +30,19 @@
 
     /** The stored patient, as the table has it. */
     public final LiveData<Patient> patientSource;
-    /** The patient the screens show; it stops following the table at logout. */
+    /**
+     * The patient the screens show; it stops following the table at logout and follows it again
+     * if the logout fails.
+     */
     public final MediatorLiveData<Patient> patient = new MediatorLiveData<>();
+    /** Feeds the table into patient; kept so the source can be added again without clashing. */
+    private final Observer<Patient> patientSourceObserver = patient::setValue;
     /** Result of the last profile refresh; a failure shows FETCH_PROFILE_ERROR. */
     public final MutableLiveData<Result<Object>> resultCallback = new MutableLiveData<>();
-    /** Result of the logout; once it succeeds the login screen opens. */
+    /**
+     * Result of the logout; once it succeeds the login screen opens, and a failure lets patient
+     * follow the table again.
+     */
     public final MutableLiveData<Result<Unit>> logoutCallback = new MutableLiveData<>();
 
     @Inject
@@ -50,7 +59,12 @@
         this.logoutUseCase = logoutUseCase;
         this.preferenceStorage = preferenceStorage;
         this.patientSource = patientLiveDataUseCase.load(Unit.INSTANCE);
-        patient.addSource(patientSource, patient::setValue);
+        patient.addSource(patientSource, patientSourceObserver);
+        patient.addSource(logoutCallback, result -> {
+            if (result instanceof Result.Error) {
+                patient.addSource(patientSource, patientSourceObserver);
+            }
+        });
         errors.addSource(resultCallback, result -> {
             if (result instanceof Result.Success) {
                 hideError(HomeErrorType.FETCH_PROFILE_ERROR);
@@ -65,4 +79,13 @@
     public final void fetchPatient() {
         useCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, resultCallback);
     }
+
+    /**
+     * Logs the patient out. The shown patient stops following the table, so the screens are not
+     * emptied while the session is cleared; logoutCallback receives the result.
+     */
+    public final void logout() {
+        patient.removeSource(patientSource);
+        logoutUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, logoutCallback);
+    }
 }
